The main screen's shared-dictionary load does not cope with unusual responses. If the server answers successfully but the body is missing or JSON null, the view is handed a null list as if it were a success. A body that is not a list surfaces only as a raw parser message. A null element in the array reaches the view as a null entry. When an error carries no message, the view receives null as its failure text. Every such case should be reported as a clear failure, with a non-null message, or as a clean list.

Today getPubdict asks the model for the dictionaries named in PUB_DICT_FIELDS. In onSuccess it hands the JsonElement straight to Gson with a TypeToken for List<ConFigBean>, then passes whatever comes back to mRootView.getPubdictSuccess. Any exception thrown inside that try goes to getPubdictFailed as e.getMessage(). onFailed forwards msg unchanged, and onError forwards t.getMessage() after super.onError.

The gap is in what counts as success. Gson returns null when it is given a null element. It also returns null for a JsonNull body, because the collection adapter reads a JSON null as a null list. So a successful response whose data is empty or null ends up as getPubdictSuccess(null). The view is told the load worked and given nothing to iterate. Since the view's success path probably stores each dictionary in preferences, that is the worst outcome: it either crashes on the null or treats "no data" as "loaded".

A body that is a JSON object rather than an array fails differently. For example, the server may key the dictionaries by field name. Gson throws a syntax exception whose message reads something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and that parser text is what the user-facing failure path receives. An array that contains a JSON null parses fine, but the resulting list holds a null ConFigBean, and the view is unlikely to check for it.

The message side has a related weakness. Throwable.getMessage() may be null, and so may the msg handed to onFailed. getPubdictFailed then receives null, which the view probably shows or compares as text. A failure path that can itself deliver null does not really guarantee anything to the view.

I want the shape of the body checked before Gson sees it. If data is null or isJsonNull(), the view gets getPubdictFailed with a fixed "empty" message, and onSuccess returns. If data is not isJsonArray(), it gets a fixed "not a list" message instead of the parser text. Only an actual array reaches fromJson. Its result then passes through a small helper, withoutNullEntries, which copies the non-null beans into a new ArrayList. An array can never parse to a null list, but the helper still treats a null input as an empty list. That keeps it safe on its own and guarantees getPubdictSuccess never sees null.

One alternative is to catch the bad shapes after Gson throws and inspect the exception. That would tie behaviour to Gson's message wording and would still miss the JsonNull case, which does not throw at all. Another alternative is to treat an empty array as a failure too. I am leaving that alone. An empty list from a well-formed response is a legitimate, if odd, answer, and deciding what it means belongs to the view. Checking isJsonNull and isJsonArray on the JsonElement up front is cheap and exact.

For the messages, I add a messageOf(Throwable) helper that returns getMessage() or a fixed "failed to load" text when that is null. It is used in the catch and in onError. onFailed gets the same fallback inline for a null msg. When a message is present, nothing about the text the view receives changes, and the code is still dropped as the comment says. onError still calls super.onError first and still checks mRootView. The three fixed texts live as private constants next to PUB_DICT_FIELDS, so they are in one place. They are only view-facing strings, not anything a server or saved data relies on.

The TypeToken comment about a body Gson cannot map still holds: a non-array is now stopped earlier, and a malformed array still throws into the catch. The class-level description that every outcome reaches the view through getPubdictSuccess or getPubdictFailed stays true and becomes stricter. Callers only call getPubdict() and implement the View, so nothing changes for them. The only new import is java.util.ArrayList.

Some examples. With data = JsonNull, the code today calls getPubdictSuccess(null); afterwards it calls getPubdictFailed("Dictionary response is empty"). With data = {"banklist":[...]}, today the view gets Gson's BEGIN_ARRAY/BEGIN_OBJECT message; afterwards it gets "Dictionary response is not a list". With data = [null, {bean}], today the view gets a two-element list with a null first entry; afterwards it gets a one-element list. An exception without a message now yields "Failed to load dictionaries" instead of null.

A test should drive onSuccess with null, JsonNull, a JsonObject, a JsonPrimitive, an empty array, and an array containing null. It should assert which view method is called and that neither the list nor the message is ever null. It should also check that a normal array produces exactly the same beans as today, and that onError and onFailed with a null message fall back to the fixed text.

@@ -21,6 +21,7 @@
 import com.drarono.ycysj.mvp.contract.MainContract;
 import com.drarono.ycysj.mvp.model.entity.main.ConFigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +45,14 @@
             + "edulvl_picc,mrtlstat_picc,job_picc,modelcode_picc,no_agency_occptn_picc,agency_occptn_picc,"
             + "living_status_picc,estate_type_picc,estate_property_picc,job_type_picc,is_together_picc,"
             + "relationship_picc,contact_type,gps_vendor,rongzi_product";
+
+    /**
+     * Failure texts for responses that carry no usable dictionary list, and for errors that carry
+     * no message of their own, so getPubdictFailed never receives null.
+     */
+    private static final String PUB_DICT_EMPTY_MESSAGE = "Dictionary response is empty";
+    private static final String PUB_DICT_NOT_LIST_MESSAGE = "Dictionary response is not a list";
+    private static final String PUB_DICT_FAILED_MESSAGE = "Failed to load dictionaries";
 
     /**
      * Dagger fills these fields after the constructor runs; only mErrorHandler is read here,
@@ -76,22 +85,33 @@
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement data) {
+                        // A missing or JSON null body, or one that is not an array, cannot be a
+                        // dictionary list; it is reported as a failure instead of handing the view
+                        // a null list or the parser's own message.
+                        if (data == null || data.isJsonNull()) {
+                            mRootView.getPubdictFailed(PUB_DICT_EMPTY_MESSAGE);
+                            return;
+                        }
+                        if (!data.isJsonArray()) {
+                            mRootView.getPubdictFailed(PUB_DICT_NOT_LIST_MESSAGE);
+                            return;
+                        }
                         try {
                             // The anonymous TypeToken keeps the element type List<ConFigBean> at
                             // runtime; a body Gson cannot map to that list throws, and the catch
                             // reports it as a failure with the exception's message.
                             List<ConFigBean> list = new Gson().fromJson(data, new TypeToken<List<ConFigBean>>() {
                             }.getType());
-                            mRootView.getPubdictSuccess(list);
+                            mRootView.getPubdictSuccess(withoutNullEntries(list));
                         } catch (Exception e) {
-                            mRootView.getPubdictFailed(e.getMessage());
+                            mRootView.getPubdictFailed(messageOf(e));
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
                         // Only the message reaches the view; the code is dropped.
-                        mRootView.getPubdictFailed(msg);
+                        mRootView.getPubdictFailed(msg != null ? msg : PUB_DICT_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -100,10 +120,34 @@
                         // the view is told only if it is still attached.
                         super.onError(t);
                         if (mRootView != null) {
-                            mRootView.getPubdictFailed(t.getMessage());
+                            mRootView.getPubdictFailed(messageOf(t));
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the parsed dictionaries without the null entries a JSON null element produces.
+     */
+    private static List<ConFigBean> withoutNullEntries(List<ConFigBean> parsed) {
+        List<ConFigBean> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (ConFigBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The throwable's message, or a fixed text when it has none, so the view never gets null.
+     */
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : PUB_DICT_FAILED_MESSAGE;
     }
 
     @Override
